The inventory business list only lets rows be ticked one at a time, and the adapter has no answer to what is ticked. A screen that wants a select-all box or a footer with the selected count, quantity and amount has to walk the beans itself and redo the formatting. Let screens select or clear all loaded rows at once, get the ticked documents, and be told the count, totals and whether everything is ticked whenever the selection changes. Totals must follow the configured decimal places, and the amount must stay hidden when amounts are hidden. Existing screens must behave as they do now.

The adapter already owns the gesture that changes the selection, but nothing beyond it. A tap on the icon area redraws the icon, flips the bean's flag and passes the view, the position and that one bean to the click listener. That is enough to react to a single row. It says nothing about the selection as a whole: how many documents are ticked, what they add up to, or whether every loaded row is ticked.

The cause is where the state lives. The flag sits in each bean, and the class comment says so explicitly. I think that is a sound choice, because a recycled view can always be redrawn from its bean. The consequence is that any question about the whole selection means a walk over the data, and today the adapter does not offer that walk. Each screen that wants a footer has to write its own, including the number formatting.

Formatting is the strongest argument for doing this here. The program's fragments hand the adapter their price and quantity decimal places through setPriceDigits and setNumberDigits, and the adapter holds formatters that use them. A total computed elsewhere would have to repeat those rules and could drift away from them. Computed here, it goes through getStr2 and getYLStr and picks up the same settings.

I considered keeping a set of selected positions or beans inside the adapter, with running totals updated on each tap. That would be cheaper per tap, but it creates a second copy of the truth. Code outside can call setItemChecked on a bean directly, and the fragments probably do so in places, so a cached set would silently go stale. Deriving everything from the flags when asked costs one pass over the loaded rows and cannot disagree with the icons that the next bind draws.

The result is best handed over as one small snapshot object holding the count, the all-selected state and the two finished texts. A listener with four loose parameters would be easy to misread, and a later addition would break every implementation. The snapshot also serves a screen that asks directly instead of listening. Its fields are final, so a screen can hold on to it without it changing underneath.

The order of notification on a tap matters. The existing click listener has to keep running at the same point, after the flag is flipped and with the same three arguments. I want the selection listener to run after it. If a screen uses the click callback to change other beans, for example to allow only one ticked document, the summary then describes the settled state and not an intermediate one.

Take two rows with quantities 1.4 and 1.4 and amounts 12.5 and 7.5, with the default digits of 0 for quantity and 4 for price. Under the present code, ticking both produces two separate callbacks, each carrying one bean, and no total anywhere. With the new behaviour the second tap also delivers a summary with a count of 2, a quantity of "3" and an amount of "￥20.0000". If those are the only loaded rows, the all-selected state is true.

The quantity in that example also shows why I add before rounding. Each row alone formats 1.4 with zero decimals as "1", so summing the displayed values would give 2, while the real sum of 2.8 rounds to 3. Adding exact values and formatting once at the end is the honest total, even though a user adding up the rounded rows by hand may get a different figure. I use BigDecimal for the sum so that decimal fractions do not collect binary noise across many rows.

One trap is in the bean's naming. The value called InvoiceAmountTotal is what the row displays as the quantity, and InvoiceQuantityTotal is what it displays behind the currency sign. A reader who trusted the names would swap the two totals. The summary has to follow what the row displays, and a comment at the sum should say so, otherwise someone will "correct" it later.

Bad input needs a decision. A null total counts as zero, and so does text that is not a number. Throwing is the alternative, and getYLStr does let Double.valueOf throw on such text, but a crash on a tap because of one odd document would be worse than a total that leaves it out. The cost is that the total can be too low without a sign of it, so the behaviour belongs in the method's comment. When amounts are hidden through PowerBean.stock_out_hide_amount, the summary must carry an empty amount text, since a visible total would give away what the rows conceal.

The bulk operations set every loaded bean to the requested state. I want them to rebind and notify only when at least one flag really changes, so that clearing an empty selection does not redraw the list for nothing. A full notifyDataSetChanged is acceptable because potentially every row on screen changes its icon. With no rows loaded nothing happens, and the all-selected state must be false for an empty list, or a select-all box would appear ticked above no documents.

Selecting everything means everything loaded, not everything the server holds. If a screen loads pages, freshly added beans probably arrive unticked and the all-selected state stops being true, yet the adapter does not observe such changes. The same goes for flags set from outside. I would therefore make the notification itself callable, so a screen can ask for a fresh summary after a load, and I would state that limit in its comment.

The icon choice now exists twice, once in the bind and once in the tap handler, where the branches are reversed because the flag is flipped afterwards. Flipping first and then drawing from the flag lets both places share one helper and gives the same picture for either starting state. For the screens that exist today nothing else changes: without a selection listener no summary is computed, so no new parsing runs on their taps. The comment on the click listener field does become false, though, since a tap can now inform someone even when that listener is null.

A test should pin down the totals for the two-row example, a null and a non-numeric total counting as zero, and the empty amount text when amounts are hidden. It should also check that selecting all twice notifies once, that an empty list is never reported as fully selected, and that a tap calls the click listener before the selection listener. One more case worth having is a click callback that unticks another bean, with the following summary reflecting it.

@@ -5,7 +5,8 @@
  * along with PowerBean.stock_out_hide_amount, are read on every bind and decide which views
  * appear. Selection state lives in each bean's itemChecked flag rather than in the adapter.
  * Tapping the icon area flips that flag, redraws the icon in place and then tells the optional
- * listener.
+ * click listener. All loaded rows can also be selected or cleared at once, and an optional
+ * selection listener receives the count and totals of the checked rows.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -21,12 +22,16 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.NumberFormatUtils;
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.InventoryBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 库存进销存业务列表Adapter
  */
 public class InventoryAndSalesBusinessAdapter extends BaseQuickAdapter<InventoryBean, BaseViewHolder> {
     /**
-     * Optional; when null, a tap still toggles the bean but nobody is notified.
+     * Optional; when null, a tap still toggles the bean and only the selection listener is told.
      */
     protected IOnClickListener<InventoryBean> onClickListener;
     /**
@@ -34,13 +39,17 @@
      */
     private String enableAudit = "";//审核参数
     /**
-     * Decimal places for getStr2's price text; the default is 4.
+     * Decimal places for getStr2's price text, used for the selected amount; the default is 4.
      */
     private int priceDigits = 4;// 价格保留小数位
     /**
      * Decimal places for getYLStr's quantity text; the default is 0.
      */
     private int numberDigits = 0;// 数量保留小数位
+    /**
+     * Optional; when null, no summary is computed on a tap or a bulk change.
+     */
+    private ISelectionListener selectionListener;
 
     public InventoryAndSalesBusinessAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,11 +61,45 @@
     public interface IOnClickListener<T> {
         /**
          * Called after the bean's checked flag has already been flipped, with the tapped view and
-         * the adapter position at click time.
+         * the adapter position at click time. The selection listener runs after this one, so its
+         * summary includes any other bean changed here.
          */
         void onClickListener(View view, int position, T t);
     }
 
+    /**
+     * 选中汇总变化的监听对象
+     */
+    public interface ISelectionListener {
+        /**
+         * Called after each tap, and after a bulk change that altered at least one row.
+         */
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * 选中单据的汇总
+     */
+    public static class SelectionSummary {
+        public final int count;//选中数量
+        /**
+         * True when every loaded row is checked; always false for an empty list.
+         */
+        public final boolean allSelected;
+        public final String quantityText;//合计数量
+        /**
+         * Includes the currency sign; empty while amounts are hidden.
+         */
+        public final String amountText;
+
+        private SelectionSummary(int count, boolean allSelected, String quantityText, String amountText) {
+            this.count = count;
+            this.allSelected = allSelected;
+            this.quantityText = quantityText;
+            this.amountText = amountText;
+        }
+    }
+
     public void setPriceDigits(int digits) {
         priceDigits = digits;
     }
@@ -68,11 +111,71 @@
 
     public void setOnClickListener(IOnClickListener<InventoryBean> listener) {
         onClickListener = listener;
+    }
+
+    public void setSelectionListener(ISelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
     public InventoryBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * 全选: checks every loaded row.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消全选: unchecks every loaded row.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * The checked beans in list order, in a new list that the caller may change.
+     */
+    public List<InventoryBean> getSelectedItems() {
+        List<InventoryBean> selected = new ArrayList<>();
+        for (InventoryBean bean : getData()) {
+            if (bean.isItemChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the checked rows as they are now. The exact values are summed and only the result
+     * is rounded, so it can differ from the sum of the rounded row texts.
+     */
+    public SelectionSummary getSelectionSummary() {
+        List<InventoryBean> selected = getSelectedItems();
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (InventoryBean bean : selected) {
+            // As in the row, InvoiceAmountTotal is shown as the quantity and InvoiceQuantityTotal
+            // as the money, despite their names.
+            quantity = quantity.add(toDecimal(bean.getInvoiceAmountTotal()));
+            amount = amount.add(toDecimal(bean.getInvoiceQuantityTotal()));
+        }
+        boolean allSelected = !selected.isEmpty() && selected.size() == getData().size();
+        String amountText = PowerBean.stock_out_hide_amount ? "" : getStr2(amount.toString());
+        return new SelectionSummary(selected.size(), allSelected, getYLStr(quantity.toString()), amountText);
+    }
+
+    /**
+     * Sends the current summary to the selection listener, if set. The adapter does not watch the
+     * beans, so call this after loading rows or changing checked flags from outside.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectionSummary());
+        }
     }
 
     @Override
@@ -138,11 +241,7 @@
 
         // The icon is taken from the bean's flag on every bind, so a recycled view always shows
         // the current item's selection.
-        if (item.isItemChecked()) {//图片状态更改
-            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        bindSelectionIcon(helper, item);//图片状态更改
 
 
         if (item.getInvoiceAmountTotal() != null) {
@@ -202,15 +301,11 @@
         }
         //选中点击监听
         helper.getView(R.id.Rl_img).setOnClickListener(v -> {
-            if (item.isItemChecked()) {
-                helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-
-            } else {
-                helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
             item.setItemChecked(!item.isItemChecked());//切换选中状态
+            bindSelectionIcon(helper, item);
             if (onClickListener != null)
                 onClickListener.onClickListener(v, helper.getAdapterPosition(), item);
+            notifySelectionChanged();
         });
     }
 
@@ -263,6 +358,21 @@
         return "￥" + str2;
     }
 
+    /**
+     * Reads a bean total for summing. Null and text that is not a number count as zero, so one
+     * odd document cannot break the summary of the others.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
 
@@ -278,4 +388,32 @@
         double roundedValue = aDouble;
         return String.format("%." + numberDigits + "f", roundedValue);
     }
+
+    /**
+     * Draws the selection icon from the bean's current flag.
+     */
+    private void bindSelectionIcon(BaseViewHolder helper, InventoryBean item) {
+        if (item.isItemChecked()) {
+            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+
+    /**
+     * Rebinds the rows and notifies only when at least one flag really changes.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (InventoryBean bean : getData()) {
+            if (bean.isItemChecked() != checked) {
+                bean.setItemChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
 }
